The food type cards on the checklist main screen are meant to have rounded corners, but white square corners show behind the rounding, and the tap highlight is square too. Cards should look rounded everywhere, at rest and when pressed, while taps still report the same key.

The card asks for a RoundedCornerShape of 12dp, but the modifier handed to Card also carries background(Color.White) and clickable. Those two apply to the plain rectangle left after the 24dp by 6dp padding, because Card only applies its shape to what it draws itself, inside that modifier. So a white rectangle sits behind the rounded surface and fills the four corners, and the press ripple is painted over the same rectangle.

The white call does not really colour the card, since Card paints its own default background, the theme's surface colour, on top. Dropping it leaves the face of the card as it is, provided that colour is opaque, and removes only what leaks out at the corners. Passing white to Card instead would repaint the face wherever the theme's surface is not white, which nobody needs. For the ripple I could clip the outer modifier to the shape, but that would also cut off the small shadow Card casts outside its bounds. Moving the click handler onto the Row inside is cleaner, because Card already clips its content to the shape.

On the Row, clickable has to come before the 10dp padding, otherwise the inner edge of the card stops reacting. I also give the Row the full width so the whole face stays tappable. The outer margin stays dead, as its padding remains on the Card. The Color import loses its purpose with the white fill, so it goes as well.

Take a card whose model.key is "fruit". A point 1dp in from the top and left edges lies outside the 12dp arc: today it is white and a tap there calls onMainChecklistItemClicked("fruit"), whereas afterwards it shows the screen behind and should ignore the tap. A tap in the middle reports "fruit" both before and after. A UI test should pin down that a centre tap reports the key once, and a screenshot over a non-white backdrop should cover the corners.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -124,20 +123,22 @@
 @Composable
 @Suppress("FunctionName")
 fun ChecklistMainItem(model: FoodTypeUIModel, onMainChecklistItemClicked: (String) -> Unit) {
-    // A tap reports only model.key, so the caller must find the category from that key. The
-    // padding comes before the background and the click handler, so the outer 24dp by 6dp margin
-    // is neither white nor tappable.
+    // A tap reports only model.key, so the caller must find the category from that key. The Card
+    // paints its own background, so the screen behind shows around the rounded corners. The click
+    // handler sits inside the Card, which clips the ripple to the same shape and leaves the outer
+    // 24dp by 6dp margin untappable.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 6.dp)
-            .background(Color.White)
-            .clickable(onClick = {
-                onMainChecklistItemClicked(model.key)
-            }),
+            .padding(horizontal = 24.dp, vertical = 6.dp),
         shape = RoundedCornerShape(12.dp)
     ) {
-        Row(modifier = Modifier.padding(10.dp),
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = {
+                    onMainChecklistItemClicked(model.key)
+                })
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Image(modifier = Modifier.size(50.dp), painter = painterResource(model.imageId), contentDescription = "")
